The dialog's preference keys ("discount_info", "tip_info", "expense_info", "math_info") exist only as literals inside the tab-number constructor. Any caller that decides whether to open a tab's example has to repeat those strings and the "missing means show" rule, and nothing keeps the two in step. A caller also cannot ask the dialog itself whether it should appear, and an unknown tab number only fails later with a NullPointerException when the dialog is shown. The dialog should publish its keys and offer a way to show a tab's example only while its checkbox preference allows it. The existing constructors and ShowDialog should keep behaving as they do now.

Today the tab-number constructor runs four independent if statements. Each one calls CreateNoticeDialog with a title, an HTML message and a preference key written as a string literal. CreateNoticeDialog builds an AlertDialog.Builder and adds a checkbox. It restores the checkbox from the default shared preferences with getBoolean(pref, true) and commits every change under the same key. The class comment says these are the keys MainActivity reads before starting a tab's example. So the program has two copies of the same mapping from tab number to key, and one copy of the rule that an absent value means the example should show.

That duplication is the weakness. If someone renames a key here, or adds a fifth tab, the other side probably keeps reading the old literal. The dialog would then save the user's choice under one key while the caller checks another. The user unchecks "Always show this message" and the example keeps appearing anyway. Nothing in these lines ties the two together.

A second gap is that the instance has no way to honour its own preference. ShowDialog calls ab.show() every time. A caller holding a NoticeDialog, especially one built with the four-argument constructor and a caller-chosen key, must open the default shared preferences itself, know the key, and apply the same default of true. For a tabId outside 0 to 3, ab stays null and ShowDialog throws NullPointerException. The comment on the ab field records exactly that.

I want the dialog to own all of this. First, I publish the four keys as public static final constants named after their calculators, with the same string values as today. The stored data and whatever MainActivity currently reads keep working unchanged. Second, I keep a private array that lists those constants in tab order: discount at 0, tip at 1, expense at 2, math at 3. That matches the if statements exactly. The constructor keeps its four if blocks and messages untouched. Only the trailing key literal in each call becomes the matching constant, so the message text stays character for character.

On top of that I add three entry points. PrefKeyForTab returns the key for a tab number, or null when the number is below 0 or not below the array length. IsEnabled reads the default shared preferences for that key with a default of true, the same default CreateNoticeDialog uses. It returns false when there is no key, because an unknown tab has no example to show. ShowIfEnabled checks IsEnabled first and returns false without building anything. Otherwise it constructs the dialog for that tab, calls ShowDialog and returns true.

For instances, I store the key in a new private field, prefKey, set inside CreateNoticeDialog next to the builder. Both constructors go through CreateNoticeDialog, so both fill it. A new ShowDialogIfEnabled returns false when prefKey is null or the stored value is false. Otherwise it calls ab.show() and returns true. ShowDialog itself stays unconditional, so existing callers still show the dialog every time.

I considered other shapes. One is to turn the four if statements into a switch with a default branch that throws IllegalArgumentException. That changes which exception an unknown tab produces and when it appears, and nobody asked for that. The null builder and the NullPointerException from ShowDialog stay as they are. Another is to move the titles and messages into arrays too. That would rewrite long HTML strings for no gain, and it risks altering their text. Only the keys are shared with other code, so only the keys need a single home.

There is also a reason to check before constructing in ShowIfEnabled. Constructing is not free of side effects. CreateNoticeDialog attaches the listener before calling setChecked, so restoring a stored true, or an absent value, checks the box and commits true. A stored false writes nothing. Checking first means a disabled tab builds no views and touches no preferences, and a valid key is never written just because a caller asked whether it may show. For an enabled tab the result matches today's path: the dialog is built, true is committed, and the dialog appears.

Here is a concrete case. Suppose "tip_info" holds false because the user unchecked the box earlier. Today a caller that skips its own check and runs new NoticeDialog(context, 1).ShowDialog() still shows the tip example with the box unchecked. With the new code, IsEnabled(context, 1) reads false, and ShowIfEnabled(context, 1) returns false and shows nothing. Now suppose "expense_info" has no value yet. IsEnabled(context, 2) gives true, and ShowIfEnabled builds the expense dialog. setChecked(true) fires the listener and commits true under "expense_info", the dialog opens, and the call returns true.

Now the edge of the range. Today new NoticeDialog(context, 5).ShowDialog() throws NullPointerException from ab.show(), because none of the four conditions match. That stays true. PrefKeyForTab(5) gives null, IsEnabled(context, 5) gives false, and ShowIfEnabled(context, 5) returns false without ever constructing. For tabId -1 the lower bound catches it the same way. ShowDialogIfEnabled on an instance built with tab 5 finds prefKey null and returns false instead of reaching the null builder. The field comment has to say that as well as describe the NullPointerException from ShowDialog.

The four-argument constructor takes any key. ShowDialogIfEnabled uses whatever key was passed, so a caller-defined notice gets the same behaviour for free. It reads the preference when called, not when constructed. If the user unchecks the box in one showing, the next ShowDialogIfEnabled on the same instance returns false. A caller passing a null key gets false rather than a lookup with a null key.

Besides the new members, the class comment at the top needs updating. It should say the keys are published here and that IsEnabled and ShowIfEnabled apply the check for a tab number. The comment inside CreateNoticeDialog about unchecking stays accurate: unchecking still commits false, and now IsEnabled also reports false for that tab. MainActivity probably still uses its own literals. It keeps working because the values are identical, and moving it to these helpers can happen separately.

A test should pin down several things. PrefKeyForTab maps 0 to 3 to "discount_info", "tip_info", "expense_info" and "math_info", and returns null for -1 and 4. IsEnabled is true with empty preferences and false after false is stored. ShowIfEnabled returns false and writes nothing for a disabled key. It also returns true and leaves true stored for an unset key. The existing screen test that builds tab 2 and calls ShowDialog keeps passing, because that path is untouched apart from the key now coming from a constant with the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds an example dialog, either for one calculator or from a given title and message, whose
  * checkbox keeps a boolean preference under a key. The tab-number constructor picks one of four
- * texts, numbered like MainActivity's tabs, and uses the same keys that MainActivity reads before
- * starting a tab's example. Both constructors fill the builder field, and ShowDialog shows a
- * dialog made from that builder rather than this instance.
+ * texts, numbered like MainActivity's tabs, and uses the keys published as constants here, the
+ * same keys that MainActivity reads before starting a tab's example. IsEnabled and ShowIfEnabled
+ * read those keys for a tab number, so callers need not repeat the check. Both constructors fill
+ * the builder field, and ShowDialog shows a dialog made from that builder rather than this instance.
  */
 package quavalin.android.voicecalculator;
 
@@ -18,11 +19,32 @@
 
 public class NoticeDialog extends AlertDialog {
 
+	/** Preference key for the discount example, tab 0. */
+	public static final String DISCOUNT_INFO_PREF = "discount_info";
+	/** Preference key for the tip example, tab 1. */
+	public static final String TIP_INFO_PREF = "tip_info";
+	/** Preference key for the expense example, tab 2. */
+	public static final String EXPENSE_INFO_PREF = "expense_info";
+	/** Preference key for the math example, tab 3. */
+	public static final String MATH_INFO_PREF = "math_info";
+
+	/**
+	 * Keys indexed by tab number, in the same order as MainActivity's tabs.
+	 */
+	private static final String[] TAB_PREFS = {
+		DISCOUNT_INFO_PREF, TIP_INFO_PREF, EXPENSE_INFO_PREF, MATH_INFO_PREF
+	};
+
 	/**
 	 * Set only by CreateNoticeDialog. A tabId outside 0 to 3 leaves it null, and ShowDialog then
-	 * throws NullPointerException.
+	 * throws NullPointerException, while ShowDialogIfEnabled returns false.
 	 */
 	private Builder ab;
+
+	/**
+	 * The key the checkbox writes, set by CreateNoticeDialog; null when ab is null.
+	 */
+	private String prefKey;
 	
 	public NoticeDialog(Context context, int tabId) {
 		super(context);
@@ -35,7 +57,7 @@
 					"<p>Please speak the numbers followed by the keywords,'plus','minus','times', and 'divides'. You can click '<b>speak</b>' again to modify calculation, and click '<b>reset</b>' to start a new one.</p>"
 		+"Examples,"
 		+"<br>1. 10 <b><font color=#FDFF00>plus</font></b> 5 <b><font color=#FDFF00>times</font></b> 2 <b><font color=#FDFF00>minus</font></b> 10 <b><font color=#FDFF00>divides</font></b> 2"
-		+"<br>2. 55 <b><font color=#FDFF00>times</font></b> 2 <b><font color=#FDFF00>plus</font></b> 100", "math_info");
+		+"<br>2. 55 <b><font color=#FDFF00>times</font></b> 2 <b><font color=#FDFF00>plus</font></b> 100", MATH_INFO_PREF);
 		
 		if (tabId == 1)
 			CreateNoticeDialog(	context,
@@ -45,7 +67,7 @@
 		+"<br>1. 30 <b><font color=#FDFF00>percent</font></b> of 165 <b><font color=#FDFF00>dollars</font></b> 55 <b><font color=#FDFF00>cents</font></b> for 4 <b><font color=#FDFF00>people</font></b>"
 		+"<br>2. 90 <b><font color=#FDFF00>dollars</font></b> 45 <b><font color=#FDFF00>cents</font></b> for 3 <b><font color=#FDFF00>people</font></b>"
 		+"<br>3. 15 <b><font color=#FDFF00>percent</font></b> of 55 <b><font color=#FDFF00>dollars</font></b>",
-				"tip_info");
+				TIP_INFO_PREF);
 		
 		if (tabId == 0)
 			CreateNoticeDialog(	context,
@@ -55,7 +77,7 @@
 		+"<br>1. 30 <b><font color=#FDFF00>percent</font></b> of 165 <b><font color=#FDFF00>dollars</font></b> 65 <b><font color=#FDFF00>cents</font></b>"
 		+"<br>2. 20 <b><font color=#FDFF00>percent</font></b> of 200 <b><font color=#FDFF00>dollars</font></b>"
 		+"<br>",
-				"discount_info");
+				DISCOUNT_INFO_PREF);
 	
 		if (tabId == 2)
 			CreateNoticeDialog(	context,
@@ -77,7 +99,7 @@
 			+"<br><br>3. I <b><font color=#FDFF00>paid</font></b> 20 <b><font color=#FDFF00>dollars</font></b> for lunch <b><font color=#FDFF00>yesterday</font></b>"
 			+"<br><br>4. I <b><font color=#FDFF00>spend</font></b> 3 <b><font color=#FDFF00>dollars</font></b> 50 <b><font color=#FDFF00>cents</font></b> for coffee"		
 		+"<br>",
-				"expense_info");
+				EXPENSE_INFO_PREF);
 	}
 
 	/**
@@ -94,6 +116,7 @@
 
 	private void CreateNoticeDialog(final Context context, String title, String message, final String pref) {
 		ab = new AlertDialog.Builder(context);
+		prefKey = pref;
 		ab.setTitle(title);
 		ab.setMessage(Html.fromHtml(message));
 		
@@ -138,4 +161,51 @@
 	public void ShowDialog(){
 		ab.show();
 	}
+
+	/**
+	 * Shows the dialog only while its preference is true or unset, reading it at call time.
+	 * Returns whether it was shown; a dialog built for an unknown tab is never shown.
+	 */
+	public boolean ShowDialogIfEnabled(){
+		if (prefKey == null)
+			return false;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		if (!prefs.getBoolean(prefKey, true))
+			return false;
+		ab.show();
+		return true;
+	}
+
+	/**
+	 * Returns the preference key of the example for tabId, or null when tabId is outside 0 to 3.
+	 */
+	public static String PrefKeyForTab(int tabId){
+		if (tabId < 0 || tabId >= TAB_PREFS.length)
+			return null;
+		return TAB_PREFS[tabId];
+	}
+
+	/**
+	 * Tells whether the example for tabId should open. A key with no stored value counts as
+	 * enabled, as in CreateNoticeDialog; a tabId outside 0 to 3 has no example and gives false.
+	 */
+	public static boolean IsEnabled(Context context, int tabId){
+		String pref = PrefKeyForTab(tabId);
+		if (pref == null)
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(pref, true);
+	}
+
+	/**
+	 * Builds and shows the example for tabId only when IsEnabled allows it. Returns whether a
+	 * dialog was shown; when it was not, nothing is built and no preference is written.
+	 */
+	public static boolean ShowIfEnabled(Context context, int tabId){
+		if (!IsEnabled(context, tabId))
+			return false;
+		new NoticeDialog(context, tabId).ShowDialog();
+		return true;
+	}
 }
